Pressing Done on the ovulation check stores the record and the note at once, and the vet never sees the note that is written. A mistake means a wrong stored note with no way back.

The has-ovulated question is also asked only when page 1 is selected. Pressing Done on the first page, or tapping the last tab indicator from it, skips the question, so the check can be saved without an answer.

Done should make sure the question has been answered. It should then show the full note that will be stored and write nothing until the vet confirms. Backing out should leave everything unsaved.

Today Done calls saveData. That method runs recheckFragment.donePressed(), sets the ovulated, checked and stitched values on mareData, writes the record through ReproDB.updateMareData, and calls storeNote. storeNote builds the note, adds the recheck fragment's own note, saves it and finishes. Nothing in that chain stops to show the vet the text. showNote, which already puts a note in an AlertDialog under R.string.note_generated, is never called on this path. The first time the vet can read what was stored is after it has been stored.

The ovulation question has a second gap. It lives inline in onPageSelected behind the condition position == 1. That covers any selection of page 1, whether swiped to from page 0 or back from page 2, and nothing more. The TabLayoutMediator makes the tab indicators clickable, and a tap on the last indicator while on page 0 probably reports position 2 straight away, so the condition is false. Pressing Done while still on page 0 never goes through onPageSelected at all. In both cases saveData copies whatever getOvulatedTS returns for an unanswered question.

The fix is one pre-save step with two parts. First I make sure the question has an answer. Then I show the complete stored note. Only a confirmation of that review leads to writing. To make the first part reusable, the inline dialog becomes a method that shows the same dialog: the same title, the same skip/no/yes buttons, the same setCancelable(false), and the same values -1, 0 and 1 passed to selectOvulationOption. It also takes an optional Runnable that runs after any button. The page callback passes null, so swiping behaves as before. Done passes the review step, so the flow carries on whichever answer is picked, Skip included. Done never traps the vet in the question.

The page condition becomes position > 0 instead of position == 1. Any page past the first now means the first page has been left, which covers the direct tab jump to page 2. If Skip leaves ovulatedOptionSelected() false, the question returns on the next page change. It already did that on every return to page 1, so this adds no new annoyance of a different kind. I keep the open question dialog in a field and do not show a second copy while one is up. The modal dialog probably prevents that anyway, but the field also lets me dismiss it later.

The review needs the note exactly as storeNote would save it. That is generateNote()'s result plus, when it is not empty, a line break unless it already ends in one, plus recheckFragment.generateNote(). I move that suffix logic out of storeNote into a small helper so the review and the store share one definition and cannot drift apart. generateNote itself stays untouched, with its separator rules, the vet name and the trim. The displayed and the stored text therefore follow the current rules exactly.

Order is the delicate part. recheckFragment.donePressed() ran first in saveData, before any of the getters, and the recheck notes probably depend on it. So it moves to the start of the review step and stays ahead of generateNote. saveData then does only the writing. If the vet backs out of the review and presses Done again, donePressed runs a second time. I still have to check that it only gathers the page's inputs and does not persist anything itself.

The reviewed text is handed to saveData and on to storeNote rather than rebuilt after the mareData setters run. That way what is stored is exactly what was shown. Before, the note was generated after setOvulatedTS, setCheckedTS and setStitched. The note getters probably read the pages' own inputs and not those timestamps, and getVetNameForNote probably does not touch them either. That should be confirmed. If it holds, the stored text is unchanged for any given input.

The empty-note case keeps its behaviour. When generateNote() is empty there is nothing to review, so the step goes straight to saveData with the empty string. The record is written first, as the existing comment says, and storeNote then hands off to showEmptyNotesAlert without finishing. That is the same sequence as before, just reached through the review step.

The review dialog uses R.string.note_generated as its title and R.string.ok to confirm, both already used in this class. For backing out it uses the platform's android.R.string.cancel, which avoids adding a resource from this file. The dialog stays cancelable, so the back key and an outside tap also mean "do not save". Either way, mareData and the database are untouched because nothing was set yet. A second Done press while the review is showing is ignored through the same kind of held field.

Holding both dialogs in fields also makes an onDestroy worth adding. It dismisses whichever is still showing so their windows are not leaked when the activity goes away, for example on rotation. It calls super afterwards, so anything the base activity does there still happens.

Take an example. The ovulation page yields "Ovulated", the treatments and both recheck notes are empty, the vet name adds nothing, and recheckFragment.generateNote() returns "Recheck in 2 days". generateNote gives "Ovulated\n", adds no second break, and trims to "Ovulated". The stored text is "Ovulated\nRecheck in 2 days". Before, that was written the moment Done was pressed. Now it appears in the review dialog, and only OK sets the timestamps, updates the record, saves exactly that text and finishes with true.

Second example: on page 0 with no answer, the vet taps the third tab. Before, onPageSelected(2) fails position == 1 and nothing is asked. Now position > 0 holds and the question appears. Pressing Done on page 0 with no answer now asks first and then opens the review.

The header comment describes Done as running saveData directly, so it has to describe the new sequence. The inline comment on the page check is rewritten for the wider condition, and the explanation of the recheck suffix moves with its logic. A test should cover several things. Cancelling the review leaves updateMareData and saveNotesToDB uncalled. Confirming stores the same string that was displayed. The empty note still reaches showEmptyNotesAlert after the record write. Done on page 0 with no answer shows the question before the review, and a jump from page 0 to page 2 raises it too.

@@ -1,15 +1,18 @@
 /*
  * Runs a three-page swipe flow for an ovulation check: page 0 ovulation, page 1 drug treatments,
  * page 2 recheck. All three share one MareData taken from the intent. The pager adapter creates
- * each fragment once, and the activity reads from them at the end. Done runs saveData: the recheck
- * fragment finishes, timestamps and the stitched state go onto MareData, the database is updated,
- * and a note built from the three pages is saved before the activity closes. Activity results with
+ * each fragment once, and the activity reads from them at the end. Done first makes sure the
+ * ovulation question has an answer, then lets the recheck fragment finish and shows the note that
+ * will be stored. Only when that review is confirmed does saveData put the timestamps and the
+ * stitched state onto MareData, update the database and save the reviewed note before the activity
+ * closes; backing out of the review writes nothing. Activity results with
  * request code 1 and permission results with code 13 are routed to the fragment of the page on
  * screen.
  */
 package com.melromex.equitrace.repro.ovulation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,16 @@
     private static final int NUM_PAGES = 3;
 
     private ScreenSlidePagerAdapter adapter;
+    /**
+     * The open ovulation question, if any. Kept so that a second copy is never stacked on the first
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog ovulationQuestionDialog;
+    /**
+     * The open review of the note about to be stored, if any. A Done press while it is showing is
+     * ignored.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +74,11 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Ask about ovulation before leaving the first page if it wasn't answered
-                if (position == 1 && !adapter.ovulationFragment.ovulatedOptionSelected()) {
-                    new AlertDialog.Builder(OvulationActivity.this).setCancelable(false).setNeutralButton(R.string.skip, (dialogInterface, i) -> {
-                        adapter.ovulationFragment.selectOvulationOption(-1);
-                        dialogInterface.dismiss();
-                    }).setNegativeButton(R.string.no, (dialogInterface, i) -> {
-                        adapter.ovulationFragment.selectOvulationOption(0);
-                        dialogInterface.dismiss();
-                    }).setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                        adapter.ovulationFragment.selectOvulationOption(1);
-                        dialogInterface.dismiss();
-                    }).setTitle(R.string.has_mare_ovulated_question).create().show();
+                // Ask about ovulation as soon as the first page is left without an answer. A tap on
+                // the last tab from page 0 selects position 2 directly, so any page past the first
+                // counts.
+                if (position > 0 && !adapter.ovulationFragment.ovulatedOptionSelected()) {
+                    askOvulationQuestion(null);
                 }
                 // True only on the last page, index 2.
                 boolean nextOpened = position == adapter.getItemCount() - 1;
@@ -87,7 +93,65 @@
     }
 
     public void donePressed(View view) {
-        saveData();
+        if (isShowing(reviewDialog) || isShowing(ovulationQuestionDialog)) {
+            return;
+        }
+        // Done on page 0 never passes through onPageSelected, so the question is asked here too.
+        if (!adapter.ovulationFragment.ovulatedOptionSelected()) {
+            askOvulationQuestion(this::reviewNote);
+        } else {
+            reviewNote();
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows the has-ovulated question. Every button records its choice on the ovulation page (1 yes,
+     * 0 no, -1 skip) and then runs afterAnswer, which may be null.
+     */
+    private void askOvulationQuestion(Runnable afterAnswer) {
+        if (isShowing(ovulationQuestionDialog)) {
+            return;
+        }
+        ovulationQuestionDialog = new AlertDialog.Builder(this).setCancelable(false).setNeutralButton(R.string.skip, (dialogInterface, i) -> {
+            answerOvulationQuestion(dialogInterface, -1, afterAnswer);
+        }).setNegativeButton(R.string.no, (dialogInterface, i) -> {
+            answerOvulationQuestion(dialogInterface, 0, afterAnswer);
+        }).setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            answerOvulationQuestion(dialogInterface, 1, afterAnswer);
+        }).setTitle(R.string.has_mare_ovulated_question).create();
+        ovulationQuestionDialog.show();
+    }
+
+    private void answerOvulationQuestion(DialogInterface dialogInterface, int option, Runnable afterAnswer) {
+        adapter.ovulationFragment.selectOvulationOption(option);
+        dialogInterface.dismiss();
+        if (afterAnswer != null) {
+            afterAnswer.run();
+        }
+    }
+
+    /**
+     * Lets the recheck fragment finish, then shows the note exactly as it will be stored. Nothing is
+     * written until the review is confirmed; cancelling it leaves mareData and the database as they
+     * were. An empty note has nothing to review and goes straight to saveData, which leaves it to
+     * showEmptyNotesAlert.
+     */
+    private void reviewNote() {
+        adapter.recheckFragment.donePressed();
+        String note = generateNote();
+        if (note.length() == 0) {
+            saveData(note);
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this).setTitle(R.string.note_generated).setMessage(composeStoredNote(note)).setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            saveData(note);
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel()).create();
+        reviewDialog.show();
     }
 
     private void showNote() {
@@ -116,8 +180,11 @@
         return note.toString().trim();
     }
 
-    private void saveData() {
-        adapter.recheckFragment.donePressed();
+    /**
+     * Writes the check once the review is confirmed. note is the generateNote text the review was
+     * built from; it is stored as reviewed rather than rebuilt here.
+     */
+    private void saveData(String note) {
         // Unix time in seconds.
         long currentTime = System.currentTimeMillis() / 1000L;
         mareData.setOvulatedTS(adapter.ovulationFragment.getOvulatedTS());
@@ -133,23 +200,40 @@
         // The mare record is written before the note step, so it is kept even when the note turns
         // out empty.
         ReproDB.getInstance().updateMareData(mareData, false);
-        storeNote();
-    }
-
-    private void storeNote() {
-        String note = generateNote();
+        storeNote(note);
+    }
+
+    private void storeNote(String note) {
         // On an empty note the activity is not finished here; showEmptyNotesAlert handles it.
         if (note.length() == 0) {
             showEmptyNotesAlert(note);
         } else {
-            // The recheck fragment's own note goes only into the stored text, not into
-            // generateNote's output.
-            note += (note.lastIndexOf("\n") == note.length() - 1 ? "" : "\n");
-            note += adapter.recheckFragment.generateNote();
-            saveNotesToDB(note);
+            saveNotesToDB(composeStoredNote(note));
             // Passing true skips the return to EditHorseCheckActivity.
             finishActivity(true);
         }
+    }
+
+    /**
+     * The recheck fragment's own note goes only into the stored text, not into generateNote's
+     * output. It follows on a new line unless the note already ends in one. The review shows this
+     * same text.
+     */
+    private String composeStoredNote(String note) {
+        return note + (note.lastIndexOf("\n") == note.length() - 1 ? "" : "\n") + adapter.recheckFragment.generateNote();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question or the review can still be up when the activity is destroyed, for example
+        // on rotation; dismissing them avoids leaking their windows.
+        if (isShowing(ovulationQuestionDialog)) {
+            ovulationQuestionDialog.dismiss();
+        }
+        if (isShowing(reviewDialog)) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
